The admin command's tab completion builds its "remaining flag" suggestions by hand in four places: setupdemo, schematic spawn, mines spawn and mine spawn. Each copy creates a list, checks every flag against what was already typed, and returns what is left. The copies differ only in which flags they offer, so a future flag or a tweak to how typed flags are detected has to be repeated in every block. I want this logic written once. The suggestions, their order and the list type each position returns today must stay exactly the same.

In onTabComplete, four branches offer optional flags after an admin subcommand. For "setupdemo" at positions 2 or 3, the branch makes a new ArrayList and adds "spawn", "here" and "force" in that order, each only if hasArg does not already find it. For "schematic spawn", "mines spawn"/"spawn14" and "mine spawn"/"spawn14" at positions 3 or 4, the branches do the same with "here" and "force". That makes four copies of one small algorithm, three of them identical to the character. Nothing is broken today, but the duplication is a hazard: if someone adds a flag to setupSeasonMines or changes how a typed flag is recognised, one copy could easily be missed and the completions would drift apart from each other.

The cause is that there is no single operation for "these are the flags this subcommand accepts; suggest the ones not yet present". The code already has hasArg as the per-flag test. The missing piece is the loop around it that builds the list. So I will add a private helper, missingFlags, next to hasArg. It takes args and a varargs list of flag words, walks the flags in the order given, adds each one for which hasArg is false, and returns the new ArrayList. Each of the four branches then shrinks to a single return call with its own flags.

I considered two other options. One is to merge the "mines" and "mine" conditions into one branch, since they test the same positions and the same second words. That would remove one more block, but it also changes the branch structure and puts two subcommands under a single condition, which is harder to read next to the matching admin switch. Helper calls remove the real duplication, and each branch stays a one-to-one match for a subcommand. The other option is a fixed-list constant filtered by a stream. It would give an immutable list from toList(), while the present branches return a mutable ArrayList. The helper keeps ArrayList so callers get the same list type as before.

Order matters for what the client shows, so the helper must preserve the order of its arguments. setupdemo passes "spawn", "here", "force" and the spawn branches pass "here", "force", which is the order the current code adds them. Because the helper calls hasArg, the rules stay the same: the scan starts at index 1, ignores case, and includes the partial last word. A flag that has been fully typed, even as the word being completed, is still left out, exactly as now. The subcommand word at index 0 is still never counted, and in the spawn branches "spawn" at index 1 is not in the flag list, so it has no effect.

As an example, take "/nornenix mines spawn here " with an empty last word. args is ["mines", "spawn", "here", ""], length 4. The mines spawn branch matches, hasArg finds "here" and not "force", and the result is ["force"]. With the helper, missingFlags(args, "here", "force") returns ["force"] as well. For "/nornenix setupdemo force ", args is ["setupdemo", "force", ""], length 3. Today the result is ["spawn", "here"]. With the helper, missingFlags(args, "spawn", "here", "force") skips "force" and returns ["spawn", "here"] in the same order.

Edge cases stay as they are. If every flag is already present, the helper returns an empty mutable list, just as an untouched ArrayList is returned now. The length and subcommand conditions on each branch are left exactly as they are, so the positions where flags are offered do not move, and the earlier "args.length == 2" branches for schematic, mines and mine keep their fixed lists.

The existing comments still hold. "Flags already typed anywhere after the subcommand are left out" describes the helper's behaviour, and the notes that spawn and spawn14 share the schematic flags and that mine offers the same flags as mines are still true. The helper gets its own short doc comment in the file's style, saying that it keeps the given order and relies on hasArg.

A test should check each of the four branches at both of its positions. It should cover a case with no flags typed, one flag typed, and a flag typed in upper case such as "HERE". It should assert both the contents and the order of the returned list, and that the list can still be modified.

@@ -668,6 +668,20 @@
     }
 
     /**
+     * Returns, in the order given, the flags that hasArg does not already find after the
+     * subcommand, so a typed flag is never suggested again. The list is a fresh mutable one.
+     */
+    private List<String> missingFlags(String[] args, String... flags) {
+        List<String> completions = new ArrayList<>();
+        for (String flag : flags) {
+            if (!hasArg(args, flag)) {
+                completions.add(flag);
+            }
+        }
+        return completions;
+    }
+
+    /**
      * The length of args is the position being typed, and its last element is the partial word.
      * Each check below tests the subcommand in args[0] together with that position.
      */
@@ -720,45 +734,21 @@
             // Flags already typed anywhere after the subcommand are left out. For example,
             // "setupdemo here" plus a partial word suggests "spawn" and "force" only.
             if ((args.length == 2 || args.length == 3) && args[0].equalsIgnoreCase("setupdemo")) {
-                List<String> completions = new ArrayList<>();
-                if (!hasArg(args, "spawn")) {
-                    completions.add("spawn");
-                }
-                if (!hasArg(args, "here")) {
-                    completions.add("here");
-                }
-                if (!hasArg(args, "force")) {
-                    completions.add("force");
-                }
-                return completions;
+                return missingFlags(args, "spawn", "here", "force");
             }
             if (args.length == 2 && args[0].equalsIgnoreCase("schematic")) {
                 return List.of("spawn");
             }
             // At positions 3 and 4 after "spawn", only the flags not yet typed are offered.
             if ((args.length == 3 || args.length == 4) && args[0].equalsIgnoreCase("schematic") && args[1].equalsIgnoreCase("spawn")) {
-                List<String> completions = new ArrayList<>();
-                if (!hasArg(args, "here")) {
-                    completions.add("here");
-                }
-                if (!hasArg(args, "force")) {
-                    completions.add("force");
-                }
-                return completions;
+                return missingFlags(args, "here", "force");
             }
             if (args.length == 2 && args[0].equalsIgnoreCase("mines")) {
                 return List.of("spawn", "spawn14", "yes", "cancel");
             }
             // spawn and spawn14 take the same here/force flags as schematic spawn.
             if ((args.length == 3 || args.length == 4) && args[0].equalsIgnoreCase("mines") && (args[1].equalsIgnoreCase("spawn") || args[1].equalsIgnoreCase("spawn14"))) {
-                List<String> completions = new ArrayList<>();
-                if (!hasArg(args, "here")) {
-                    completions.add("here");
-                }
-                if (!hasArg(args, "force")) {
-                    completions.add("force");
-                }
-                return completions;
+                return missingFlags(args, "here", "force");
             }
             if (args.length == 2 && args[0].equalsIgnoreCase("mine")) {
                 return List.of("spawn", "spawn14", "yes", "cancel", "reset");
@@ -766,14 +756,7 @@
             // The mine admin subcommand offers the same spawn flags as mines, since both run
             // setupSeasonMines.
             if ((args.length == 3 || args.length == 4) && args[0].equalsIgnoreCase("mine") && (args[1].equalsIgnoreCase("spawn") || args[1].equalsIgnoreCase("spawn14"))) {
-                List<String> completions = new ArrayList<>();
-                if (!hasArg(args, "here")) {
-                    completions.add("here");
-                }
-                if (!hasArg(args, "force")) {
-                    completions.add("force");
-                }
-                return completions;
+                return missingFlags(args, "here", "force");
             }
             if (args.length == 2 && args[0].equalsIgnoreCase("config")) {
                 return List.of("reset");
